The user update and push-registration update calls only understand a reply shaped as a JSON array with a status object inside it. If the backend answers with a single status object, such as {"result":1}, the call reports failure even though the update went through. Both calls should accept either reply shape. A "result" of 1 should count as success in both cases, and everything else should still count as failure. Callers should then get a correct success flag however the server wraps its one-row status.

Today UpdateUser and UpdateUserGcm end with the same parsing block. It builds a JSONArray from the collected reply, takes the object at index 0 and returns 1 only when its integer "result" equals 1. Any JSONException is logged under "con_13" and the method returns 0. The doc comment on UpdateUser says the limit outright: a bare {"result":1} gives 0. That happens because the JSONArray constructor rejects text that begins with a brace. The caller cannot tell that outcome apart from a real failure, because every problem ends up as the same 0.

The cause is a single fixed assumption about the reply's outer shape, written out twice. A single object is the most natural way for a server to return one status row. So I want the status check to look at the reply first and then read "result" from whichever container it finds. The rule itself stays the same: exactly 1 means success and anything else means 0.

I will move the check into one private helper, parseResultReply, that both methods call. The two parsing blocks are identical today, and widening them separately would invite them to drift apart. The helper throws JSONException instead of catching it. That way each method keeps its own try block, its "con_13" log line and its starting value of 0, so the error path looks exactly as it does now.

To tell the shapes apart, I trim the reply and check whether it starts with "{". The reader appends "\n" after every line, and the existing result.trim() call throws its value away. So the raw string usually ends in a newline, and the helper should work on the trimmed copy. Anything that does not start with a brace still goes down the array path as before. I thought about JSONTokener.nextValue with an instanceof test, but that needs a new import and accepts bare numbers and strings that neither endpoint returns. Trying the array first and falling back to an object on JSONException would parse twice and hide the array error behind the object one. The prefix test is cheap and leaves the array behaviour byte for byte the same.

Edge cases keep their current answers. An empty reply, which is what is left when the request or the read failed and only logged, trims to "". It goes down the array path, makes the JSONArray constructor throw, and still yields 0. An empty array "[]" makes getJSONObject(0) throw, which still gives 0. An object without a "result" key makes getInt throw, which also gives 0. A reply of {"result":2} gives 0, because only exactly 1 counts as success here, unlike the feedback call's separate 1 and 2 mapping, which I leave alone.

Two examples make the difference concrete. For the reply "{\"result\":1}\n", the present lines fail in new JSONArray and return 0. With the helper, the trimmed text starts with a brace, is parsed as an object, and returns 1. For "[{\"result\":1}]\n", both old and new return 1. For "[{\"result\":0}]\n", both return 0. The only outcome that changes is the one the task asks for.

Two comments become false and need mending. The doc on UpdateUser has to describe both accepted shapes and give the bare-object example as 1. The doc on UpdateUserGcm says it uses "the same array-based reply check", so it should say it shares the check that accepts either shape. The helper gets its own short doc stating the rule, including that surrounding whitespace is ignored. No request body, URL or header changes, so nothing the server relies on moves. The method signatures and return values for array replies also stay the same.

A test should feed the helper a bare object with "result" 1 and check for 1. It should check 0 for a bare object with "result" 0, and for one without the key it should check that the JSONException propagates. The array cases should still give 1 and 0 as today, "[]" should raise JSONException, and "" should raise JSONException too. A whitespace-padded reply such as "  {\"result\":1}\n" should also give 1.

@@ -162,8 +162,9 @@
 
 
 	/**
-	 * Expects the reply to be a JSON array whose first element has an integer "result". For
-	 * example, [{"result":1}] gives 1, while [{"result":0}] or a bare {"result":1} gives 0.
+	 * Accepts a reply that is either a JSON array whose first element has an integer "result",
+	 * or a bare JSON object with that key. For example, [{"result":1}] and {"result":1} both
+	 * give 1, while [{"result":0}], {"result":0} or an empty reply give 0.
 	 */
 	public int UpdateUser(JSONObject post)
 
@@ -234,15 +235,7 @@
 		int result2 = 0;
 		//parsing data
 		try {
-			JSONArray json_array = new JSONArray(result);
-
-			JSONObject json_data = json_array.getJSONObject(0);
-
-			if(json_data.getInt("result") == 1)
-				result2 = 1;
-			else
-				result2 = 0;
-
+			result2 = parseResultReply(result);
 		} catch (JSONException e1) {
 			Log.e("con_13", "con : " + e1);
 		}
@@ -253,8 +246,8 @@
 
 
 	/**
-	 * Uses the same array-based reply check as UpdateUser, but posts to the updateusergcm
-	 * endpoint.
+	 * Uses the same reply check as UpdateUser, accepting either an array or a bare object, but
+	 * posts to the updateusergcm endpoint.
 	 */
 	public int UpdateUserGcm(JSONObject post)
 
@@ -325,15 +318,7 @@
 		int result2 = 0;
 		//parsing data
 		try {
-			JSONArray json_array = new JSONArray(result);
-
-			JSONObject json_data = json_array.getJSONObject(0);
-
-			if(json_data.getInt("result") == 1)
-				result2 = 1;
-			else
-				result2 = 0;
-
+			result2 = parseResultReply(result);
 		} catch (JSONException e1) {
 			Log.e("con_13", "con : " + e1);
 		}
@@ -447,6 +432,28 @@
 
 
 	/**
+	 * Reads the integer "result" from a reply that is either a JSON array, whose first element
+	 * holds it, or a bare JSON object. Returns 1 only when that value is 1, otherwise 0.
+	 * Surrounding whitespace, such as the trailing newline the reader appends, is ignored.
+	 */
+	private int parseResultReply(String reply) throws JSONException {
+		String trimmed = reply.trim();
+		JSONObject json_data;
+		if (trimmed.startsWith("{")) {
+			json_data = new JSONObject(trimmed);
+		} else {
+			JSONArray json_array = new JSONArray(trimmed);
+			json_data = json_array.getJSONObject(0);
+		}
+
+		if (json_data.getInt("result") == 1)
+			return 1;
+		else
+			return 0;
+	}
+
+
+	/**
 	 * Opens the private "akgnews" preferences file and keeps a single editor, which later commits
 	 * reuse.
 	 */
